The sign-in screen sometimes does nothing and leaves no trace of why. A login attempt that fails the local field checks is never sent, and a request to display a screen it does not recognise is dropped silently. Both cases should show up in the device log with enough detail to tell them apart. The entered email and password must never be logged, and what the user sees must stay the same.

Two paths in this fragment end without the outcome somebody asked for, and neither leaves a diagnostic. In `onLogin`, the `else` branch is taken instead of `viewModel.login`, and it only writes validation texts into `emailError` and `passwordError`. In `onNavigationAction`, the `when` on `action.screenName` knows "previous" and "home", and any other name falls through with no effect. The compiler does not flag the missing case either, with or without the `@Suppress("NON_EXHAUSTIVE_WHEN_STATEMENT")` above it, because a `when` statement on a string need not be exhaustive. From a device log, a mistyped screen name looks the same as an action that never arrived.

I want one entry for each of these outcomes, written with the platform's `Log`. The fragment has an `EventTracker` injected, but using it would mix troubleshooting data with product analytics and would probably need new event definitions elsewhere. A small private helper, `logDropped`, keeps the tag and level in one place. Info level suits both cases: a rejected form is normal use, and an unknown screen name deserves notice but does not break the screen.

The main risk in the login case is personal data. The entry must say which field failed without repeating what was typed, so I log only two booleans. I store the two `isValid` results in `emailValid` and `passwordValid` at the top of the branch, and the `if` statements below use the same values. That way the entry cannot disagree with the errors on screen. Each validator is still asked once within this branch, and the error texts are resolved as before. The helper's comment should also warn against passing credentials, because a later caller could easily do so.

Suppose `EmailValidator` rejects the entry "ann" and `PasswordValidator` accepts the password. Today the email message appears, the password error is cleared, and nothing is logged. Afterwards the fields behave identically and the log holds "Login not sent: emailValid=false, passwordValid=true". For a `DisplayScreen` action whose `screenName` is "profile", today nothing happens after the `super` call. Afterwards there is still no navigation from this `when`, but the log holds "Screen name not handled here: 'profile'". The wording says "here" because the base class sees the action first and may act on it itself.

With an `else` branch the `when` covers every value, so the suppression has no purpose and should go, and the comment calling other names ignored needs to mention the log. Actions that are not `DisplayScreen` stay unlogged, since this method does not claim to handle them and an entry for each would be noise. Tests should pin down that an unknown name produces an entry and no navigation, that "previous" and "home" produce none, and that a rejected form's entry contains neither the email nor the password.

@@ -14,6 +14,7 @@
 import app.analytics3.AppEvent
 import app.analytics3.EventTracker
 import android.graphics.Color
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
@@ -146,9 +147,14 @@
                 passwordError.text = null
                 viewModel.login(getEmail(), getPassword())
             } else {
+                // The log entry says which fields failed, never what was entered in them.
+                val emailValid = email.isValid(getEmail())
+                val passwordValid = password.isValid(getPassword())
+                logDropped("Login not sent: emailValid=$emailValid, passwordValid=$passwordValid")
+
                 // Each invalid field gets its own message, so both can show at once. A field that
                 // is now valid has its previous error text cleared.
-                if (!email.isValid(getEmail())) {
+                if (!emailValid) {
                     emailError.text = email.message.resolve(resources)
                 } else {
                     emailError.text = null
@@ -156,7 +162,7 @@
 
                 // With a valid email and an invalid password, the branch above clears emailError
                 // and this one sets passwordError, so only the password message shows.
-                if (!password.isValid(getPassword())) {
+                if (!passwordValid) {
                     passwordError.text = password.message.resolve(resources)
                 } else {
                     passwordError.text = null
@@ -180,14 +186,23 @@
     override fun onNavigationAction(action: NavigationAction) {
         super.onNavigationAction(action)
         // Only DisplayScreen actions are handled here. Screen names other than "previous" and
-        // "home" are ignored once the base class has seen the action.
+        // "home" cause no navigation here. They are only logged, once the base class has seen
+        // the action.
         if (action is NavigationAction.DisplayScreen) {
-            @Suppress("NON_EXHAUSTIVE_WHEN_STATEMENT")
             when (action.screenName) {
                 "previous" -> findNavController().navigateUp()
                 "home" -> goToSuccess()
-            }
-        }
+                else -> logDropped("Screen name not handled here: '${action.screenName}'")
+            }
+        }
+    }
+
+    /**
+     * Records a request that this screen did not carry out. The reason must never contain the
+     * entered email or password.
+     */
+    private fun logDropped(reason: String) {
+        Log.i("LoginFragment", reason)
     }
 
     override fun goBack() {
